The three composables in PickerComposables decide whether to skip their bodies with bare numbers such as 91, 18, 731, 146, -15 and -113. Nobody can check these without redoing the bit arithmetic, and one comment already describes its mask wrongly. Please make the changed and dirty handling readable in terms of parameters and their states, with the bit layout stated in one place and used the same way by all three. Recomposition must stay exactly as it is: same skipping, same questions to the composer in the same order, same signatures and same masks for callers.

All three composables keep a dirty mask, and each spells out its bit layout again in decimal. ConfigPanel tests 14 and 112, ModalPicker tests 14, 112 and 896 and clears with -15 and -113, and BindViewEffect tests 14 once more. The skip conditions then use a further set of numbers, 91 against 18, 731 against 146 and 11 against 2. The layout behind them is completely regular, but only the comments say so, and they say it piecemeal.

Comments are a weak guard for this kind of arithmetic, and ConfigPanel already proves it. Its comment says that mask 91 keeps the force bit and the changed and unchanged bits of both parameters. But 91 is 64 + 16 + 8 + 2 + 1, so it contains neither 4 nor 32, which are exactly the values stored for changed. What it keeps per parameter is the unchanged bit and the highest of the three. The comment in BindViewEffect describes the same pattern correctly as bits 1 and 3, so the two explanations contradict each other while the code agrees.

The condition itself is right. If both arguments of ConfigPanel change and the caller passes 0, dirty becomes 4 | 32, which is 36. 36 & 91 is 0, that is not 18, and the body runs. It works because the unchanged bits are absent, not because the changed bits are seen. Someone who trusts the comment and adds a parameter by copying that idea would build a wrong mask, and a wrong skip mask shows up as stale UI, which is hard to trace.

So I want the layout written down once. Bit 0 is the force bit, and parameter slot n occupies three bits starting at bit 1 + 3n. Within a slot, 1 means unchanged, 2 means changed, and 4 is the bit that stops a slot from counting as unchanged. Everything else follows from that: 7 shifted into slots 0, 1 and 2 gives 14, 112 and 896, and the complements of the first two are -15 and -113.

The simplest alternative is to name each number, with a constant for 91, one for 18, and so on. I reject that because the constants would still be independent literals that have to agree with each other by hand. Deriving the masks from a slot number and a state removes that possibility. A small mask object would read even more nicely, but these methods run on every recomposition and I do not want an allocation there, so private static methods on int are the right weight.

The slot numbers deserve names too, because position in the Java signature does not settle them. ConfigPanel takes content before config, yet config owns the lowest three bits and content the next three. A reader who counts parameters gets it backwards. Named slots per composable, with a short remark about this, close that trap.

The skip test becomes one question: is the force bit clear and are the first n slots all unchanged? It builds its mask from the force bit plus 5 in every slot, and the expected value from 1 in every slot. For two slots that is 1 + 10 + 80 = 91 against 2 + 16 = 18, for three it is 731 against 146, and for one it is 11 against 2. A slot with both lower bits set still counts as unchanged, as it does today, since 6 & 11 is 2.

A common call makes a good check of ModalPicker. Many screens pass false and null with changed 384 and defaults 3, so both leading arguments are omitted. Today dirty starts at 384, gains 2 and then 16, and ends at 402; the content bits are non-zero, so the composer is not asked about content. 402 & 731 is 146 and the body may be skipped. With slots, the two omitted parameters are marked unchanged, dirty is again 402, and the derived mask and value are again 731 and 146.

What I have to protect most carefully is when the composer is asked. composer.changed probably reads and advances remembered state, so an additional or missing call would not be harmless. For darkTheme and statusBar it must run only if the slot is empty and the default bit is not set. Writing that as a short-circuit condition keeps this: an omitted parameter yields false without a call and so ends up unchanged, just as the present else branches do.

Those two blocks also shrink on the way. The statusBar one assigns current in three different branches, always to statusBar, which hides that nothing depends on the branch. Initialising it once says the same thing. In the defaults step, the clearing of defaulted slots stands in both branches with the same two conditions, so doing it once after the branch, still before endDefaults, gives the same dirty value on both paths. For the call above that is 402 going down to 384.

The palette check is the hardest line to read: dirty & 14 ^ 6 compared with 4. Working through it, the result is above 4 precisely when the slot is empty or has its highest bit set, meaning the slot does not settle the matter and the composer must decide. After the defaults are cleared the slot is 0, the present expression gives 6, and the composer is asked. A value of 2 gives 4, so it is not asked. I express this as the slot being undecided and keep the second half, where the two lower bits equal changed, after the ||. Order matters here: a slot value of 12 asks the composer first and is invalid in either case.

The config function in ConfigPanel and the factory in BindViewEffect receive dirty & 14 today. Both own slot 0, so taking only their slot out of dirty passes the same bits in the same place. The values tested on defaults, 1 and 2, stay as they are, because that mask has one bit per parameter and a different layout; dressing it in slot terms would suggest a likeness that does not exist.

Nothing outside has to move. The signatures, group keys and update blocks are untouched, and the masks that callers pass, such as 384 or the 0 used for ConfigPanel and BindViewEffect, keep their meaning. The new pieces are private, so no other class can come to lean on them.

A test should pin the equivalence and not the style. For one, two and three slots, running every mask value up to 1023 through the old literal comparison and the derived one should give identical answers, and likewise for the palette condition over all eight slot values. With a recording composer, if Composer can be substituted, which still has to be checked, I would also assert that an omitted darkTheme triggers no comparison in the marking step and exactly one at the palette when the body runs.

@@ -32,32 +32,46 @@
 import app.ui.frame.ScopeUpdateScope;
 
 public abstract class PickerComposables {
+   // Every changed and dirty mask below starts with a force bit. After it each parameter owns one
+   // slot of three bits. An empty slot means the caller knows nothing about the parameter.
+   private static final int FORCE = 1;
+   private static final int UNCHANGED = 1;
+   private static final int CHANGED = 2;
+   // The highest bit keeps a slot from counting as unchanged, whatever the lower two say.
+   private static final int UNSTABLE = 4;
+   private static final int SLOT_MASK = 7;
+
+   // Slot numbers. They follow the masks and not the Java signatures: ConfigPanel takes content
+   // before config, yet config owns slot 0.
+   private static final int PANEL_CONFIG = 0;
+   private static final int PANEL_CONTENT = 1;
+   private static final int PICKER_DARK_THEME = 0;
+   private static final int PICKER_STATUS_BAR = 1;
+   private static final int PICKER_CONTENT = 2;
+   private static final int EFFECT_FACTORY = 0;
+
    public static final void ConfigPanel(int changed, ComposableFunction content, Qg.e_2 config, Composer composer) {
       Intrinsics.checkParameter(config, "config");
       composer.startRestartGroup(-527916409);
       // Record in the dirty mask which parameters changed since the last composition
       int dirty;
-      // Each parameter owns three bits: 14 for config and 112 for content. When the caller left
-      // them zero, the composer is asked, and 4 or 32 is stored for changed, 2 or 16 for
-      // unchanged.
-      if ((changed & 14) == 0) {
-         dirty = (composer.changed(config) ? 4 : 2) | changed;
+      // When the caller left a slot empty, the composer is asked and its answer is stored there.
+      if (slotOf(changed, PANEL_CONFIG) == 0) {
+         dirty = changed | comparedBits(composer.changed(config), PANEL_CONFIG);
       } else {
          dirty = changed;
       }
 
-      if ((changed & 112) == 0) {
-         dirty |= composer.changed(content) ? 32 : 16;
-      }
-
-      // Mask 91 keeps the force bit and the changed and unchanged bits of both parameters. Value
-      // 18 is config unchanged (2) plus content unchanged (16), and only then may the body be
-      // skipped.
-      if ((dirty & 91) != 18 || !composer.getSkipping()) {
+      if (slotOf(changed, PANEL_CONTENT) == 0) {
+         dirty |= comparedBits(composer.changed(content), PANEL_CONTENT);
+      }
+
+      // Only when config and content are both unchanged may the body be skipped.
+      if (!allUnchanged(dirty, 2) || !composer.getSkipping()) {
          ComposableFunction slot = ComposableLambdas.composableLambda(composer, 1633220889, new AnimatedContentSlot(content, 0));
          composer.startGroup(-1829256708);
-         // Passing dirty & 14 gives the config function only its own bits.
-         StatusBarConfig user = (StatusBarConfig)config.invoke(composer, dirty & 14);
+         // The config function gets only its own slot of the dirty mask.
+         StatusBarConfig user = (StatusBarConfig)config.invoke(composer, slotOf(dirty, PANEL_CONFIG));
          // Only a non-null config whose statusBarPadding is false disables the content. A null
          // config counts as enabled.
          boolean enabled = user != null && !user.statusBarPadding ? false : true;
@@ -76,91 +90,59 @@
    public static final void ModalPicker(boolean darkTheme, Qg.e_2 statusBar, ComposableFunction content, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(-184960184);
       int dirty = changed;
-      // Bit 1 of defaults means darkTheme was omitted, so its slot is marked unchanged (2) because
-      // its value comes from the defaults step.
-      if ((changed & 14) == 0) {
-         if ((defaults & 1) == 0) {
-            boolean themeChanged = composer.changed(darkTheme);
-            int bits = 4;
-            if (!themeChanged) {
-               bits = 2;
-            }
-
-            dirty = changed | bits;
-         } else {
-            dirty = changed | 2;
-         }
-      }
-
-      Qg.e_2 current;
-      if ((changed & 112) == 0) {
-         int bits;
-         // Bit 2 of defaults does the same for statusBar, which is then marked unchanged (16).
-         if ((defaults & 2) == 0) {
-            current = statusBar;
-            if (composer.changed(statusBar)) {
-               bits = 32;
-            } else {
-               bits = 16;
-            }
-         } else {
-            current = statusBar;
-            bits = 16;
-         }
-
-         dirty |= bits;
-      } else {
-         current = statusBar;
-      }
-
-      // content has no default. Its bits sit in 896, with 256 for changed and 128 for unchanged.
-      if ((changed & 896) == 0) {
-         dirty |= composer.changed(content) ? 256 : 128;
-      }
-
-      // Mask 731 spans all three parameters. Value 146 is 2 + 16 + 128, meaning every argument is
-      // unchanged.
-      if ((dirty & 731) == 146 && composer.getSkipping()) {
+      // Bit 1 of defaults means darkTheme was omitted, so its slot is marked unchanged without
+      // asking the composer, because its value comes from the defaults step.
+      if (slotOf(changed, PICKER_DARK_THEME) == 0) {
+         boolean themeChanged = (defaults & 1) == 0 && composer.changed(darkTheme);
+         dirty |= comparedBits(themeChanged, PICKER_DARK_THEME);
+      }
+
+      Qg.e_2 current = statusBar;
+      // Bit 2 of defaults does the same for statusBar.
+      if (slotOf(changed, PICKER_STATUS_BAR) == 0) {
+         boolean statusBarChanged = (defaults & 2) == 0 && composer.changed(statusBar);
+         dirty |= comparedBits(statusBarChanged, PICKER_STATUS_BAR);
+      }
+
+      // content has no default.
+      if (slotOf(changed, PICKER_CONTENT) == 0) {
+         dirty |= comparedBits(composer.changed(content), PICKER_CONTENT);
+      }
+
+      if (allUnchanged(dirty, 3) && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // Resolve default arguments unless they were already computed in a skipped pass
          composer.startDefaults();
          // Unless bit 1 of changed is set and the defaults are still valid, the defaults are
          // computed again. Otherwise the defaults group is skipped and the passed values are kept.
-         // Either way a defaulted parameter has its bits cleared: -15 clears 14 and -113 clears
-         // 112.
-         if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
+         if ((changed & FORCE) == 0 || composer.getDefaultsInvalid()) {
             if ((defaults & 1) != 0) {
                darkTheme = w5.f_2.U(composer);
-               dirty &= -15;
             }
 
             if ((defaults & 2) != 0) {
                current = StatusBarConfigProvider.instance;
-               dirty &= -113;
             }
          } else {
             composer.skipToGroupEnd();
-            if ((defaults & 1) != 0) {
-               dirty &= -15;
-            }
-
-            if ((defaults & 2) != 0) {
-               dirty &= -113;
-            }
+         }
+
+         // Either way the slot of a defaulted parameter is emptied.
+         if ((defaults & 1) != 0) {
+            dirty &= ~inSlot(SLOT_MASK, PICKER_DARK_THEME);
+         }
+
+         if ((defaults & 2) != 0) {
+            dirty &= ~inSlot(SLOT_MASK, PICKER_STATUS_BAR);
          }
 
          composer.endDefaults();
          composer.startGroup(-421602775);
-         boolean invalid;
-         // Traced for darkTheme's bits: at 0 (cleared default), 0^6=6 is above 4, so the composer
-         // is asked. At 4 (changed) the second test is true. At 2 (unchanged) both tests fail and
-         // the cached palette is reused.
-         if ((dirty & 14 ^ 6) > 4 && composer.changed(darkTheme) || (dirty & 6) == 4) {
-            invalid = true;
-         } else {
-            invalid = false;
-         }
+         // An undecided slot, such as a default emptied above, leaves the answer to the composer. A
+         // slot marked changed is invalid at once, and one marked unchanged reuses the palette.
+         boolean invalid = isUndecided(dirty, PICKER_DARK_THEME) && composer.changed(darkTheme)
+            || (dirty & inSlot(UNCHANGED | CHANGED, PICKER_DARK_THEME)) == inSlot(CHANGED, PICKER_DARK_THEME);
 
          Object remembered = composer.rememberedValue();
          Object empty = ComposerCompanion.empty;
@@ -202,17 +184,16 @@
    public static final void BindViewEffect(Qg.e_2 factory, Composer composer, int changed) {
       composer.startRestartGroup(2015165471);
       int dirty;
-      if ((changed & 14) == 0) {
-         dirty = (composer.changed(factory) ? 4 : 2) | changed;
+      if (slotOf(changed, EFFECT_FACTORY) == 0) {
+         dirty = changed | comparedBits(composer.changed(factory), EFFECT_FACTORY);
       } else {
          dirty = changed;
       }
 
-      // Mask 11 keeps the force bit and factory's bits 1 and 3. Value 2 means unchanged and not
-      // forced, and only then may the body be skipped.
-      if ((dirty & 11) != 2 || !composer.getSkipping()) {
+      // Only when factory is unchanged and nothing is forced may the body be skipped.
+      if (!allUnchanged(dirty, 1) || !composer.getSkipping()) {
          View view = (View)composer.consume(U_2.f);
-         StatusBarConfig user = (StatusBarConfig)factory.invoke(composer, dirty & 14);
+         StatusBarConfig user = (StatusBarConfig)factory.invoke(composer, slotOf(dirty, EFFECT_FACTORY));
          // With no config nothing is bound. The restart group is still closed exactly once before
          // returning, with an update block of kind 1 instead of 0.
          if (user == null) {
@@ -234,4 +215,36 @@
          scope.updateBlock = new ForwardingContent(factory, changed, 0);
       }
    }
+
+   // Shifts a three-bit state to the place that the slot has in a mask.
+   private static int inSlot(int state, int slot) {
+      return state << (1 + 3 * slot);
+   }
+
+   // Keeps only the bits of one slot, left in their place.
+   private static int slotOf(int mask, int slot) {
+      return mask & inSlot(SLOT_MASK, slot);
+   }
+
+   private static int comparedBits(boolean changed, int slot) {
+      return inSlot(changed ? CHANGED : UNCHANGED, slot);
+   }
+
+   // True when the slot does not settle whether its parameter changed.
+   private static boolean isUndecided(int mask, int slot) {
+      return slotOf(mask, slot) == 0 || (mask & inSlot(UNSTABLE, slot)) != 0;
+   }
+
+   // True when the force bit is clear and each of the first slotCount slots has its unchanged bit
+   // set and its unstable bit clear. The changed bit is not looked at.
+   private static boolean allUnchanged(int dirty, int slotCount) {
+      int mask = FORCE;
+      int unchanged = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         mask |= inSlot(UNCHANGED | UNSTABLE, slot);
+         unchanged |= inSlot(UNCHANGED, slot);
+      }
+
+      return (dirty & mask) == unchanged;
+   }
 }
